Tapping a row in the keyword/banner list always opens the built-in web view with the item's link. The screen hosting the list has no say in this. It cannot record the tap, open the item somewhere else, or react to items that have no link, because those taps are silently dropped. We want the host to be able to take over taps, either when the adapter is built or later, and be told which item and current position were tapped. When the host does not take a tap, or none is registered, behaviour must stay exactly as it is today.

Today `onBindViewHolder` sets a click listener on every row, and that listener has only one path. If the bound item's URL is null or empty it returns. Otherwise it builds an `Intent` for `WebViewActivity` with a single "url" extra and starts it on the adapter's `context`. Nothing outside the adapter can take part. The constructor takes only a context and the raw list, and there is no setter of any kind. A host screen that wants to track taps, or to route some items elsewhere, would have to copy the whole adapter. Items without a link are the clearest gap. The tap reaches the adapter and is thrown away, and the host never learns it happened.

I want a small callback interface nested in the adapter. It gets the tapped `SpLandItemData` and its position, and returns a boolean saying whether it handled the tap. Returning true stops the default behaviour. Returning false falls through to the existing web-view path, including its empty-URL check. The boolean return lets a host handle only some items and leave the rest to the adapter.

I considered two alternatives. One is a plain void callback that always replaces the default. That would force every host to reimplement the web-view launch. The other is a void callback that always runs before the default, which would make it impossible to suppress the web view. The boolean contract follows the usual Android pattern for long-click and touch handlers, so it should read naturally to anyone using the adapter.

The listener can be supplied in two ways. A second constructor takes it as a third argument and chains to the existing two-argument constructor, so the current constructor and its callers are untouched. A public setter lets a host attach, replace or clear it later. Passing null to the setter goes back to plain web-view behaviour. Both routes write the same private field, and the click code checks that field for null before calling it. Leaving the field unset reproduces today's behaviour exactly.

Positions need care. The bind method receives `position`, but the file notes that the list is held by reference and the caller mutates it and then notifies the adapter. After a `notifyItemInserted(0)`, rows below are shifted without being rebound. A listener that captured the bind-time `position` would then report a stale index. So inside `onClick` I ask the holder for `getAdapterPosition()` and read the item from `items` at that index. If the row is being removed or a full data-set change is pending, the position is `RecyclerView.NO_POSITION` and the tap is ignored. That avoids an index lookup on a position that no longer exists.

Reading the item again also keeps the item and the position consistent with each other. The default path uses the same freshly read item, so the URL opened is the one for the row as it stands. The `item` local in the bind method remains in use for setting the keyword and loading the banner.

Two examples. Take a list of two items, A with URL "u1" and B with an empty URL, and no listener set. Under both the present and the new lines, tapping A starts `WebViewActivity` with "url" set to "u1", and tapping B does nothing. Now set a listener that returns true for items with an empty URL and false otherwise. Tapping B calls the listener with (B, 1) and nothing else happens, whereas today that tap is lost. Tapping A calls the listener with (A, 0), it returns false, and the web view opens with "u1" as before. If the caller then inserts C at index 0 and notifies only that insertion, tapping A's row reports (A, 1), not the bind-time 0.

Comments need to follow the behaviour. The file header says tapping opens a web view. That is now only the fallback, so the header has to mention the optional listener, and that the element cast happens on each tap as well as each bind. The inline comment about ignoring empty URLs moves next to the URL check and says it applies only to taps that fall through to the web view. The new interface, field and setter get short Javadoc in the style of the existing comment on `items`. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several cases. With no listener, a tap on a row with a URL starts `WebViewActivity` with the "url" extra, and a row with an empty URL starts nothing. A listener returning true prevents the activity start even when a URL exists. A listener returning false still leads to the activity start. The listener receives the current adapter position after an insertion above the row. Setting the listener to null through the setter restores the default path.

@@ -1,8 +1,9 @@
 /*
- * Shows items as rows with only a keyword and a banner image, and opens a web view with the item's
- * link when the row is tapped. It works like SpLandListAdapter but inflates a different row
- * layout, and its holder finds only two views. Elements of the list are cast to SpLandItemData on
- * each bind.
+ * Shows items as rows with only a keyword and a banner image. When a row is tapped, an optional
+ * OnItemClickListener set by the host is asked first; if none is set or it does not handle the
+ * tap, a web view is opened with the item's link. It works like SpLandListAdapter but inflates a
+ * different row layout, and its holder finds only two views. Elements of the list are cast to
+ * SpLandItemData on each bind and on each tap.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -33,10 +34,32 @@
      * Held by reference, so the adapter sees the caller's later changes once it is notified.
      */
     private ArrayList items;
+    /**
+     * Asked first on every tap; may be null, in which case taps always use the default web view.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row, for example to open it somewhere other than the
+     * web view.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item, read from the list at the row's current position
+         * @param position the row's current position in the adapter
+         * @return true if the tap was handled and the default web view must not be opened
+         */
+        boolean onItemClick(SpLandItemData item, int position);
+    }
 
     public SpLandListV2Adapter(Context context, ArrayList articles){
         this.context = context;
         this.items = articles;
+    }
+
+    public SpLandListV2Adapter(Context context, ArrayList articles, OnItemClickListener onItemClickListener){
+        this(context, articles);
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -57,12 +80,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on items with a null or empty URL are ignored.
-                if (TextUtils.isEmpty(item.getUrl())){
+                // The row may have moved since it was bound, so the position and the item are
+                // looked up again; rows that are being removed have no position and are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SpLandItemData clickedItem = (SpLandItemData) items.get(currentPosition);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(clickedItem, currentPosition)){
+                    return;
+                }
+                // Taps that fall through to the web view are ignored when the URL is null or empty.
+                if (TextUtils.isEmpty(clickedItem.getUrl())){
                     return;
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
+                intent.putExtra("url", clickedItem.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -73,6 +106,14 @@
         // Returns 0 when the list is null or empty.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
+    /**
+     * Sets or clears the listener asked first on every tap. Pass null to go back to always
+     * opening the web view.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class SpLandV2ViewHolder extends RecyclerView.ViewHolder{
         TextView keywordText;
         ImageView bannerImage;
